Coupon cards lose the cents part of amounts. A coupon worth 1550 shows as ￥15, and a 9990 order threshold shows as "满99" instead of 99.9. Both the face value and the threshold should show their exact yuan amount, without needless trailing zeros, so users see what the coupon is really worth.

Today onBindViewHolder builds the face value as "￥" + couponTo.getCouponAmount()/100, and for type 2 coupons the threshold as "(满" + couponTo.getLimitOrderAmount()/100 + "可用)". The comment above the value line already admits the problem. When the getter returns an integer type, the division is integer division and the remainder is silently dropped. So 1550 shows as ￥15, and a 9990 threshold becomes "(满99可用)". The card understates both the discount and the minimum order, which matters for a price shown to the user.

I want one small static helper in the adapter that turns an amount in fen into yuan text, and both call sites will use it. That keeps the two displays consistent. Patching each expression separately, for example with a floating-point division at each place, would print "15.0" for whole amounts and risk float noise like "15.499999". The helper takes a double, so an int, long or boxed value from the getters still widens into it without touching CouponTo. It rounds to whole fen with Math.round, then prints the integer yuan. It shows the fractional part only when there is one, with one digit when the last digit is zero and two digits otherwise. This uses only java.lang, so no new import is needed.

Examples under the new code. 1500 gives "15", the same as today. 1550 gives "15.5" instead of "15". 1505 gives "15.05" instead of "15". 9990 as a threshold gives "(满99.9可用)" instead of "(满99可用)". Zero gives "0", the same as today. Whole-yuan amounts, probably the common case, render exactly as before, so existing cards do not change. Negative amounts are not expected for coupons. The helper would print them without a leading minus only when the whole part is zero, and I accept that.

The comment above the value line describes the truncation and becomes false, so I rewrite it. The threshold comment still holds, because the value is still divided by 100 like the face value. A test should pin 1500 → "15", 1550 → "15.5", 1505 → "15.05", 0 → "0", and a type 2 threshold of 9990 → "(满99.9可用)".

@@ -55,10 +55,9 @@
             drawable = mContext.getResources().getDrawable(R.mipmap.coupon_used);
         }
         binding.parent.setBackground(drawable);
-        // The amount is divided by 100 before the currency sign is prepended. If the getter
-        // returns an integer type, 1500 shows as ￥15, and 1550 also shows as ￥15 because the
-        // remainder is dropped.
-        binding.couponValue.setText("￥" + couponTo.getCouponAmount()/100);
+        // The amount is converted from fen to yuan before the currency sign is prepended, keeping
+        // any fractional part: 1500 shows as ￥15 and 1550 shows as ￥15.5.
+        binding.couponValue.setText("￥" + formatAmount(couponTo.getCouponAmount()));
         // Both times are multiplied by 1000L before formatting, so the record's seconds become the
         // milliseconds longToString expects. The long literal makes the product a long, so large
         // second counts cannot overflow int.
@@ -68,9 +67,23 @@
         if (couponTo.getType()!=2) {
             binding.couponLimit.setText("无使用门槛");
         } else {
-            binding.couponLimit.setText("(满"+couponTo.getLimitOrderAmount()/100+"可用)");
+            binding.couponLimit.setText("(满"+formatAmount(couponTo.getLimitOrderAmount())+"可用)");
         }
         // The type label is the same fixed text for every coupon, whatever getType returns.
         binding.couponType.setText("商家券");
     }
+
+    // Converts an amount in fen to yuan text without dropping the remainder, and omits trailing
+    // zeros: 1500 -> "15", 1550 -> "15.5", 1505 -> "15.05".
+    private static String formatAmount(double amount) {
+        long fen = Math.round(amount);
+        long cents = fen % 100;
+        if (cents == 0) {
+            return String.valueOf(fen / 100);
+        }
+        if (cents % 10 == 0) {
+            return fen / 100 + "." + cents / 10;
+        }
+        return fen / 100 + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
